The loading status view that the ad list shows can vanish for good. `createView` reuses a recycled status view when one is passed in. `updateState` hides the view for position 2 but never makes it visible again. Once a view has been hidden for position 2 and is then recycled for any other position, it stays GONE, so the loading indicator silently disappears from rows that should show it.

Every position should end up with the correct visibility no matter what the view showed before. Position 2 stays hidden and all other positions are shown. The comments that describe the current carry-over behaviour should be corrected.

Today `createView` takes the `view` argument, keeps it when it is a `GlobalLoadingStatusView`, and only builds a new status view when there is nothing to reuse. In both cases it calls `status.updateState(position)` and returns the view. `updateState` has a single branch: when `position == 2` it calls `isVisibleState(...)` and then `setVisibility(GONE)`. For every other position it does nothing. Its own javadoc says so: only position 2 changes visibility and no branch sets it back to VISIBLE, so a reused view that was hidden stays hidden.

That comment describes a bug rather than a design choice. The factory exists to hand out item views, and the reuse path exists so that one view can serve many positions over time. Visibility is per-position state. A view whose state depends on the position must assign that state on every bind; otherwise whatever the previous position left behind leaks into the next one. The header comment at the top of the file also records the leak as "leaves its visibility unchanged for any other position".

Two examples show the difference. First, a fresh view is requested for position 3. The constructor leaves the LinearLayout at its default VISIBLE, `updateState(3)` does nothing, and the row shows the spinner. That is correct today and stays correct. Second, a view is requested for position 2 and becomes GONE, and the same instance is then passed back as `view` for position 0. Today `updateState(0)` skips the only branch and the row is still GONE, so the loading view is missing. With the fix, `updateState(0)` takes the new else branch and calls `setVisibility(VISIBLE)`, so the row shows again. Position 2 still ends up GONE whether the view is fresh or reused.

I considered other ways to get there. One is to stop reusing views and always construct a new `GlobalLoadingStatusView`. That hides the problem but throws away recycling and re-inflates the loading layout on every call, which is the cost the reuse check is there to avoid. Another is to reset visibility in `createView` just before `updateState`. That would work, but it splits the rule for "which positions are visible" across two methods. `updateState` is the one place that knows about position 2, so it should own both outcomes. A reset in `createView` would also leave `updateState` wrong for any other caller that binds a status view directly.

I also want the magic number named. The literal 2 is the only position-dependent rule in the file, and the header comment, the javadoc and the condition all refer to it. I'll add a private static constant in the outer class for the hidden position and use it in the condition. An inner class can read a private static of its enclosing class, and being private it changes nothing for other files. The public method names and signatures, including `updateState(int)` and the static helpers, stay as they are.

The else branch only calls `setVisibility(VISIBLE)`. I'm deliberately not calling `isVisibleState` there with different arguments. The existing call in the GONE branch is the only place it is used, and mirroring it with invented values would add behaviour nobody asked for. Calling `setVisibility(VISIBLE)` on a view that is already visible is harmless, because the platform does nothing when the flag does not change. A fresh view therefore behaves exactly as it does now.

Edge cases: negative positions and positions above 2 are treated like any other non-hidden position and become VISIBLE. Before, they kept whatever state they had, which for a fresh view was VISIBLE anyway, so only recycled views see a difference. A view of another type passed as `view` is still ignored and a fresh status view is built, as the existing comment says. Null is handled the same way.

Two comments become false and need rewriting. The header sentence about leaving visibility unchanged needs to say the view is shown for all other positions. The `updateState` javadoc needs to describe both branches and explain why both must assign visibility. I'll also add a short comment at the `updateState` call in `createView`, since that is where a reader checks whether reuse is safe.

A test should create a view for position 2 and check that it is GONE. It should then pass that same instance back for position 0 and check that it is VISIBLE and is the same object that was passed in. It should also check that a fresh view for position 2 is GONE, and that a reused visible view requested for position 2 becomes GONE. That pins down both directions of the transition.

@@ -2,8 +2,9 @@
  * Supplies the item view that AdFactory asks for. It reuses a passed-in GlobalLoadingStatusView
  * when there is one, and otherwise builds a new one from the controller's context and runnable.
  * Every call then passes the position to updateState, which hides the view for position 2 and
- * leaves its visibility unchanged for any other position. The inner view is a vertical
- * LinearLayout filled with an inflated loading layout.
+ * shows it for any other position, so a recycled view never carries over the visibility it had
+ * for an earlier position. The inner view is a vertical LinearLayout filled with an inflated
+ * loading layout.
  */
 package com.telderix.ui.widget;
 
@@ -18,12 +19,16 @@
 
 public class LoadingViewFactory implements AdFactory.ItemViewFactory {
 
+    /** The only position whose status view is hidden; every other position shows it. */
+    private static final int HIDDEN_POSITION = 2;
+
     @Override
     public View createView(AdFactory.AdController controller, View view, int position) {
         GlobalLoadingStatusView status = null;
         logLoadingEvent(true, 0.5645937F, "fdqytag");
 
         // A recycled view of any other type, or null, is ignored and a fresh status view is built.
+        // A reused status view keeps whatever visibility it had for its previous position.
         if (view != null && view instanceof GlobalLoadingStatusView) {
             status = (GlobalLoadingStatusView) view;
         }
@@ -32,6 +37,7 @@
             status = new GlobalLoadingStatusView(controller.getContext(), controller.getRunnable());
         }
         getDelayScale(7581290619027728463L);
+        // updateState assigns visibility for this position, undoing any state left by reuse.
         status.updateState(position);
         return status;
     }
@@ -57,13 +63,17 @@
         }
 
         /**
-         * Only position 2 changes visibility, to GONE, and no branch sets it back to VISIBLE. A
-         * reused view that was hidden therefore stays hidden for later positions.
+         * Sets the visibility for the given position every time it is called: position 2 is
+         * GONE and every other position is VISIBLE. The view may be recycled across positions,
+         * so both branches have to assign visibility; otherwise a view hidden for position 2
+         * would stay hidden when reused for another position.
          */
         public void updateState(int position) {
-            if (position == 2) {
+            if (position == HIDDEN_POSITION) {
                 isVisibleState(false, 0.3778575548294857, 0.3463495108256288, true);
                 setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
             }
         }
 
